When the normal settings page appears for the first time, focus goes to none of its items. The page only gives focus back to an item that was focused before. On a TV remote, the user has to find a starting point before anything responds. The page should focus the device name item whenever it appears without a remembered item, and still return to the remembered item when there is one.

Today two places hand focus back to the page. `onResume` and `onHiddenChanged` each check `focusedView != null` and call `requestFocus()` on it. `onHiddenChanged` also requires `!hidden`. `focusedView` is filled only by the shared focus listener, which sets it when an item gains focus. So the first time the page resumes, or is unhidden before any item has been focused, both checks fail and nothing inside the page gets focus. On a remote-driven screen, nothing is highlighted and the first key press may go somewhere unexpected. The gap is not rare. It is the normal state of every fresh page, because nothing can fill `focusedView` until something has already been focused.

I want one rule in both places: focus the remembered item if there is one, otherwise the device name item. It is the first of the five items and the natural starting point. The two blocks are already duplicated, so I will put the rule in one small private helper and call it from both. Adding an `else` branch to each would leave two copies of the fallback that could drift apart. I am not moving default focus into the layout. The page already decides focus in code through these two hooks, and the fallback belongs with the existing restore logic. Focus also has to be re-requested every time the page comes back, not just at inflation.

When the fallback target gains focus, the shared `focusChangeListener` runs like it does for any item. It stores the view in `focusedView` and starts the scale-up animation. After the first appearance, the page therefore behaves exactly as before: the remembered item wins. For example, if the page is shown and nothing has been focused yet, today no item is focused and none is enlarged. With the change, `deviceNameItem` is focused, grows to 110%, and becomes `focusedView`. If the user then moves to the resolution item, leaves the page and comes back, the resolution item is focused under both the present and the new code.

There are a few edge cases. The fallback still runs only when `onHiddenChanged` reports `!hidden`, so a page being hidden never grabs focus. `onResume` keeps its current unconditional behaviour; for a hidden page, `requestFocus` on a view that is not shown probably just returns false. The item views probably are focusable, since the focus listener and scaling already rely on them taking focus. Requesting focus inside the page can pull it away from whatever the surrounding settings screen had focused. The code already does this for the remembered item, so the fallback only extends an accepted behaviour to the first showing.

A test should check three things: a fresh page resumes with `deviceNameItem` focused, unhiding a page with no remembered item focuses `deviceNameItem`, and a page whose last focus was another item returns focus to that item.

@@ -181,10 +181,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Focus is restored only when the page becomes visible and an item has been focused
-        // before.
-        if (!hidden && focusedView != null) {
-            focusedView.requestFocus();
+        // Focus is restored only when the page becomes visible. Without a remembered item the
+        // device name item is focused, so the remote always has a starting point.
+        if (!hidden) {
+            restoreFocus();
         }
     }
 
@@ -205,8 +205,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (focusedView != null) {
-            focusedView.requestFocus();
-        }
+        restoreFocus();
+    }
+
+    /**
+     * Gives focus back to the last focused item, or to the device name item when no item has
+     * been focused yet. The focus listener then remembers and enlarges the chosen item.
+     */
+    private void restoreFocus() {
+        View target = focusedView != null ? focusedView : l.deviceNameItem;
+        target.requestFocus();
     }
 }
